With split view enabled, the main window is meant to open with the table taking 60 percent of the width and the 3D detail view the rest. That proportion is never honoured, and the divider starts wherever the preferred sizes put it. The window should open at the intended split.

The constructor calls splitPane.setDividerLocation(0.6) straight after creating the split pane. The double overload of that method is not a stored ratio: Swing multiplies the pane's current width, less the divider size, by the fraction and passes the resulting integer on. At that moment the pane has no parent and no size, so the 0.6 is applied to nothing useful. The frame only gets real dimensions much later, from pack() and then setSize(1300, 800).

With a divider size of 10, the present call computes (0 - 10) * 0.6, which is -6. Swing documents a negative location as a request to honour the left component's preferred size, so the table opens at a width unrelated to 60 percent, and the resize weight of 0.25 then hands most of any extra width to the detail view. If the same call runs once the pane is, say, 1300 wide, it yields (1300 - 10) * 0.6, or 774, which is what the 0.6 clearly means.

I therefore keep the split pane in a local that outlives the branch, and position the divider after setSize. Changing the size only invalidates the layout, so I call validate() first; pack() has already made the frame displayable, so that call really lays out the children and gives the pane its final width. A fixed pixel value would avoid the ordering issue but would ignore frame borders and duplicate the window width. Raising the resize weight to 0.6 would alter how later resizing behaves, which is a separate choice, so it stays at 0.25.

Without split view the local stays null and the extra layout pass is skipped. A window manager that resizes the frame on display can still shift the proportion, through the resize weight. A test should build the frame with split view on and check that the divider location is close to 60 percent of the pane's width, with a small tolerance for rounding and divider size.

@@ -201,16 +201,18 @@
         // means the centre region.
         getContentPane().add(lookupTable[12].isEmpty() ? null : lookupTable[12], toolBar);
 
+        // Stays null without split view; kept outside the branch because the divider can only be
+        // positioned once the frame has its final size.
+        JSplitPane splitPane = null;
         if (ViewSettings.splitView) {
             // Builds the detail view first, because the split pane needs the detailPanel field to
             // be set.
             createDetailPanel();
             // Create JSplitPane with Table (Left) & Detail Panel (Right)
-            JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                 panel, detailPanel
             );
             splitPane.setOneTouchExpandable(true);
-            splitPane.setDividerLocation(0.6);
             // A resize weight of 0.25 gives the table a quarter of any extra width when the window
             // grows and the detail view the rest.
             splitPane.setResizeWeight(0.25);
@@ -230,6 +232,14 @@
         pack();
         // Overrides the size chosen by pack with a fixed 1300 by 800 window.
         setSize(1300, 800);
+
+        if (splitPane != null) {
+            // A proportional location is computed at once from the split pane's current width, so
+            // the new frame size has to be laid out before the divider is placed.
+            validate();
+            // Gives the table 60 percent of the width and the detail view the rest.
+            splitPane.setDividerLocation(0.6);
+        }
 
         setLocationRelativeTo(context.getMainComponent());
 
